The personal info screen reloads the profile every time it comes back into view, but several fields are only written when the new value is present. If a region or material is cleared, or the age no longer matches an entry in the age list, the field keeps showing the old text. The avatar behaves the same way: an empty head picture, or no profile at all, leaves the previous picture on screen. After a refresh, every field should reflect the current profile. An unset value should show the same placeholder the screen already uses when there is no profile.

The screen does all of its profile display work in refreshUserInfo, which runs from onResume. The point of calling it there is that the user edits a field in ModifyActivity, comes back, and sees the new value. That works only if every pass writes every field. Today several branches write a view only when the new value passes a check, and otherwise leave the view alone.

Here are the cases. The head picture is handed to Glide only when getHeadPic is non-empty, and otherwise nothing touches ivAvatar. The age goes into tvAgeRange only when getAge() - 1 falls inside the ages array. Region and material are written only when TextUtils.isEmpty says they are non-empty. The null-profile branch sets the five text views to "......" but never touches the avatar. The name is already handled properly, because an empty name falls back to mine_un_named. The phone number is always set, so a missing number simply clears the view rather than keeping old text.

The cause is that the conditions were written as "update if there is something to show", which is fine for a first display into a blank layout. Once the method becomes a refresh, "nothing to show" has to overwrite what is already there. Take a concrete pass. The first resume loads a profile whose region is "Beijing", so tvAddress shows "Beijing". The user clears the region in ModifyActivity and returns, and the reloaded profile has an empty region. The isEmpty check fails, setText is skipped, and "Beijing" stays on screen even though the stored profile no longer has it. The same happens with age. A profile with age 3 shows ages[2]. If the age is later 0, the index is -1, the index>=0 test fails, and ages[2] stays.

The fix is for each branch to always write its view, choosing a fallback when the value is unset. The question is which fallback. The file already has one: the null-profile branch uses "......" for every text field. Reusing it means an unset field looks the same whether the whole profile is missing or just that value. I pull the literal into a private constant, PLACEHOLDER, so the null branch and the new fallbacks cannot drift apart. The displayed text in the null branch is unchanged.

For region and material I want one small private helper that returns the value, or PLACEHOLDER when TextUtils.isEmpty says it is empty. Both calls then become a single setText each. That is shorter than writing out an if/else per field and makes the "always write" rule obvious. TextUtils.isEmpty is already what decides emptiness for these two fields, so their notion of "unset" does not change.

I keep the name on its own path. It already falls back to mine_un_named, a deliberate label rather than a placeholder, and switching it to "......" would change what users see for no reason. The phone number also stays as it is. It is always written, so it cannot go stale. I also do not know for certain what type getMobile returns; setText accepts it today, and it is probably a String. Routing it through a String helper would add risk and fix nothing.

For the age, the bounds check stays exactly as written. Index is getAge() - 1, and it is used only when index<ages.length and index>=0. The only new part is an else that writes PLACEHOLDER. The comment above it gives the five-entry example, where 0 and 6 fall outside, and it currently says those values leave the text unchanged. That sentence becomes false, so I rewrite it to say they show the placeholder instead.

The avatar needs a baseline to return to. There is no avatar resource referenced in the code I am working from, and I do not want to invent an R.drawable name. Instead I remember the drawable the layout gives ivAvatar before any profile is loaded. initListeners is where the views are first configured. It already reads tvTitle and toolbar, so the bound views exist there. BaseActivity probably calls it during creation, before the first onResume, which still has to be checked but fits how the title is set. Capturing ivAvatar.getDrawable() there gives the initial image. If the layout has none, the stored value is null, and putting null back just shows an empty image, which is still what the layout itself would show.

A second private helper, showAvatar, takes the head picture string. It loads it with Glide exactly as today when it is non-empty, and otherwise calls setImageDrawable with the remembered drawable. The non-null branch calls it with getHeadPic, and the null-profile branch calls it with null. That way the avatar follows the same rule as the text fields, including when the presenter returns no profile after having returned one. The comment above the avatar line says the image view keeps what it already shows, which stops being true, so I reword it.

I considered a simpler route: blank everything at the top of refreshUserInfo, then fill in what exists. That would flash placeholders on every resume and hide the intent inside ordering. I also considered cancelling any pending Glide request before restoring the default. That would close a narrow window where an earlier load finishes after the reset. But the call for that differs between Glide versions, and nothing in this file shows which one is in use. The window only opens if the head picture disappears while a load is still in flight, so I leave it. The Glide call for a present picture is the same call the file makes today.

The class header comment says values saved while editing appear on return. I extend it to say every field is rewritten and a cleared value shows the placeholder, because that is now part of the screen's contract. The userInfo field comment and the click handling do not change. The row codes, the bundle keys "modify_type" and "user_info", and the avatar row opening nothing all stay as they are, so ModifyActivity sees exactly what it sees now. onViewClicked keeps its signature, which matters because the generated binder calls target.onViewClicked(source).

Running the examples against the new lines: the cleared-region case now writes textOrPlaceholder("") into tvAddress, which is "......" instead of a stale "Beijing". Age 0 after age 3 gives index -1, falls into the new else, and tvAgeRange shows "......" instead of ages[2]. A region of "Shanghai" still returns "Shanghai" from the helper. Age 3 still shows ages[2], because the in-range path is the same setText on the same index.

A test should pin down these transitions rather than single snapshots. Give the presenter a full profile, resume, then swap in one with an empty region, an empty material, age 0 and an empty head picture, and resume again. The three text views should show "......" and the avatar should hold the layout's initial drawable. A further resume with a null profile should also reset the avatar, not only the text. The name should still show mine_un_named for an empty name.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's profile and opens ModifyActivity for the tapped row. onResume reloads the
- * profile from the presenter each time, so values saved while editing appear when the user
- * returns. Each editable row sends a modify_type code that matches ModifyActivity's switch (5
+ * profile from the presenter each time and rewrites every field, so values saved while editing
+ * appear when the user returns, and a value that was cleared shows a placeholder instead of the
+ * old text. Each editable row sends a modify_type code that matches ModifyActivity's switch (5
  * password, 1 name, 2 age, 3 region, 4 material) together with the current profile. The avatar row
  * opens nothing.
  */
 package com.ralranix.readerphone.ui.activity.mine;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -79,6 +81,17 @@
      */
     private UserBean userInfo;
 
+    /**
+     * Text shown for a field that has no value, and for every field when there is no profile.
+     */
+    private static final String PLACEHOLDER = "......";
+
+    /**
+     * The image the layout gives the avatar before any profile is loaded; it is put back whenever
+     * the profile has no head picture.
+     */
+    private Drawable defaultAvatar;
+
     @Override
     protected int getLayoutId() {
         return R.layout.mine_activity_personal_info;
@@ -92,6 +105,7 @@
     @Override
     protected void initListeners() {
         tvTitle.setText(getResources().getString(R.string.personal_information));
+        defaultAvatar = ivAvatar.getDrawable();
         toolbar.setNavigationContentDescription(getResources().getString(R.string.text_back));
         toolbar.setNavigationOnClickListener(this::onBackClicked);
     }
@@ -114,11 +128,9 @@
         userInfo = presenter.getUserInfo();
         String[] ages = getResources().getStringArray(R.array.age_range);
         if (userInfo != null) {
-            // The head picture is loaded with Glide only when it is set; otherwise the image view
-            // keeps what it already shows.
-            if (!TextUtils.isEmpty(userInfo.getHeadPic())) {
-                Glide.with(this).load(userInfo.getHeadPic()).into(ivAvatar);
-            }
+            // The head picture is loaded with Glide when it is set; otherwise the image the
+            // layout started with is put back, so an earlier picture does not linger.
+            showAvatar(userInfo.getHeadPic());
             // An empty name shows the unnamed label rather than a blank field.
             if (!TextUtils.isEmpty(userInfo.getName())) {
                 tvNickName.setText(userInfo.getName());
@@ -127,28 +139,48 @@
             }
 
             // Age is one-based. If age_range had five entries, an age of 5 would give index 4 and
-            // show the last entry, while 0 or 6 would fail the bounds check and leave the text
-            // unchanged.
+            // show the last entry, while 0 or 6 would fail the bounds check and show the
+            // placeholder instead of whatever the field held before.
             int index = userInfo.getAge() - 1;
             if(index<ages.length && index>=0){
                 tvAgeRange.setText(ages[index]);
+            } else {
+                tvAgeRange.setText(PLACEHOLDER);
             }
 
-            // An empty region or material leaves the text view as it was, without clearing it.
-            if (!TextUtils.isEmpty(userInfo.getRegion())) {
-                tvAddress.setText(userInfo.getRegion());
-            }
-            if (!TextUtils.isEmpty(userInfo.getMaterial())) {
-                tvMaterial.setText(userInfo.getMaterial());
-            }
+            // An empty region or material shows the placeholder, so a value cleared in
+            // ModifyActivity does not keep its old text on screen.
+            tvAddress.setText(textOrPlaceholder(userInfo.getRegion()));
+            tvMaterial.setText(textOrPlaceholder(userInfo.getMaterial()));
             tvPhoneNumber.setText(userInfo.getMobile());
         } else {
-            // Placeholders shown when the presenter returns no profile.
-            tvNickName.setText("......");
-            tvAgeRange.setText("......");
-            tvAddress.setText("......");
-            tvMaterial.setText("......");
-            tvPhoneNumber.setText("......");
+            // Placeholders shown when the presenter returns no profile. The avatar is reset too,
+            // so nothing from an earlier profile stays on screen.
+            showAvatar(null);
+            tvNickName.setText(PLACEHOLDER);
+            tvAgeRange.setText(PLACEHOLDER);
+            tvAddress.setText(PLACEHOLDER);
+            tvMaterial.setText(PLACEHOLDER);
+            tvPhoneNumber.setText(PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Returns the value itself, or the placeholder when it is null or empty, so that a cleared
+     * field replaces whatever the text view showed before.
+     */
+    private String textOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
+    /**
+     * Shows the head picture, or puts back the image the layout started with when there is none.
+     */
+    private void showAvatar(String headPic) {
+        if (!TextUtils.isEmpty(headPic)) {
+            Glide.with(this).load(headPic).into(ivAvatar);
+        } else {
+            ivAvatar.setImageDrawable(defaultAvatar);
         }
     }
 
